The tuning chart drawn by kind 9 only behaves when the data is tidy. A cents value beyond the chosen range is plotted outside the canvas and simply disappears. A range of zero or less turns the scale into infinity or NaN, so grid lines and bars end up at meaningless positions. If the reference or tuned values hold fewer entries than `noteCount`, drawing fails partway through with an index error. The chart should stay inside its canvas for any input. Out-of-range values should sit at the edge with their real value shown. Missing data should leave slots empty instead of breaking the draw pass.

Branch 9 of M draws the chart. It reads the range from first and computes `scale = centerY / z2.g_2.x(range)`, so the range fills half the height. Then it draws the tone lines, the zero line and five grid lines on each side. Last, it loops `index` from 0 to `tonesCount`. On each pass it plots two bar tops, one from `tuningApp.referenceCents.get(index)` and one from `tuningApp.tunedCents[index]`, each at `centerY - value * scale`. Nothing limits the value, the scale or the index.

The first weakness is values outside the range. Take height 400 and range 50, so centerY is 200 and scale is 4. A reference value of 80 gives toneY = 200 − 320 = −120. That is above the top of the canvas, so the bar is not drawn at all. A badly tuned note, which is exactly what someone needs to see, is the one that goes missing.

The second is the range itself. If `z2.g_2.x(range)` returns 0, scale becomes 200 / 0 = Infinity. `gridStep` becomes 0, and every grid offset is 0 × Infinity = NaN. A bar with value 12.5 goes to −Infinity and a bar with value 0 goes to NaN. A negative range flips the chart upside down, and every "above" grid line is labelled with a negative value. None of this is useful output.

The third is the loop bound. The present comment says that referenceCents and tunedCents "must each hold at least tonesCount entries", but nothing enforces it. With noteCount 12 and only 10 reference values, `get(10)` throws during drawing, and the rest of the canvas is never painted. The same holds for a short `tunedCents` array.

I want the chart to degrade in a visible, predictable way in all three cases, and I want the fix to stay in this branch, because the branch owns the mapping from cents to pixels. The file already moves shared or lengthy logic out of M into helpers (`disposableEffect`, `place`). I follow that pattern and add small kind-9 helpers after `place`. I do not move the whole chart into a new method, because the tone lines and grid stay where they are and only need small changes.

For out-of-range values, I clamp the value to ±range before mapping it, which puts the bar top exactly on the chart edge. The alternative of clamping in pixel space would hide the relationship to the grid. Clamping in value space keeps the edge meaning "at least the range". A clamped bar alone would be misleading, though, since it looks like a value of exactly 50. So when a value is clipped, its real value is written next to the bar with the same Paint the grid labels use. The label goes below the top edge, offset by `paint.getTextSize()` so the text is not cut off, or 5 pixels above the bottom edge, matching the `height - 5` offset the tone labels already use. In the example, 80 is drawn at y = 0 and "80.0" is written at y = text size. A value of 12.5 inside the range still lands at 150, as it does today.

NaN values need their own rule. Every comparison with NaN is false, so clamping would pass NaN through, and the clipped test (`shown == value`) would also be false for NaN. That would draw a point at NaN and a "NaN" label. I skip NaN values entirely, which leaves that bar slot empty.

For the range, I read `z2.g_2.x(range)` once into `rangeValue` and treat it as usable only if it is greater than zero and not infinite. `rangeValue > 0.0f` already rejects NaN. When the range is not usable, scale is set to 0 and both the grid lines and the bars are skipped. The tone lines and the zero line with its "0.0" label are still drawn, because they do not depend on the range. The user sees an empty but well-formed chart instead of garbage. I considered substituting a default range, but the range comes from state the caller controls, and inventing a value here would disguise a bad setting.

For short data, the bar loop runs to a count that is the smallest of `noteCount`, `referenceCents.size()` and `tunedCents.length`, and never less than 0. The indexing `tunedCents[index]` shows that `tunedCents` is an array. `referenceCents` is read with `get(index)` and is probably a List, so `size()` should be available; that still has to be checked against TuningApp. The tone lines and slot widths still use `noteCount`, so the layout does not shift when data is missing. The slots without data are simply empty. With noteCount 12 and 10 reference values, bars are drawn for indices 0 to 9 and slots 10 and 11 stay blank, where today the draw throws at index 10.

The bar-drawing code moves into one helper that takes the value, the bar position and width, centerY, scale, rangeValue and a color. It is called twice per tone, with `m0.r_2.c` for the reference and `m0.r_2.j` for the tuned value, the same colors as today. The x position keeps the existing `index * step + barWidth` formula and its comment about 90 and 190. The point is still drawn through `o0.g_2.J` with `z2.g_2.B1(new l0.c_2(...))` and width `barWidth`, so unclipped bars look exactly as before. The helper is an instance method because it needs `third` for the label Paint. The clamp is a static helper.

Comments have to follow the behaviour. The bar-loop comment that demands at least tonesCount entries becomes false, so it goes. The scale comment gains a note on unusable ranges. The zero-line comment says five grid lines are drawn, which is no longer unconditional. The class header comment describes kind 9 and gains a clause about clamping. The kind 9 constructor and the positions of the captured objects do not change. The `DrawingLambda(b1.r0_2.h(), range, paint)` call that composes the chart keeps working unchanged, and so do the other kinds.

Callers see no difference for data that is already tidy: values within ±range, a positive finite range, and lists at least as long as noteCount. Under those inputs every coordinate, color and width matches today's, and no label is added because nothing is clipped. Grid labels keep their `String.valueOf(gridValue)` and `"-" + gridValue` texts.

A test should build a TuningApp with 12 notes, a range of 50 and a reference value of 80. It should assert that the bar is drawn at y = 0 and that the label "80.0" is drawn. A second case with range 0 should check that no bar or grid call is made, while the zero line and the "0.0" label still appear. A third case with 10 reference values for 12 notes should check that drawing completes with ten pairs of bars. The existing kind tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * One callback type serves several unrelated single-argument jobs, selected by kind. Kinds 0 and 8
  * set up disposable effects, 1 runs a decay-animation step, 2 to 4 place layouts, and 5 calls
  * z2.g_2.z1. Kind 7 maps an entry through a navigator, 9 draws a chart of tuning values on a
- * canvas, and 6 and all unlisted kinds handle a thrown cause. M dispatches on kind and delegates
+ * canvas, keeping values beyond the chosen range at the chart edge with their real value written
+ * beside them, and 6 and all unlisted kinds handle a thrown cause. M dispatches on kind and delegates
  * to disposableEffect or place where branches share logic. The three captured objects mean
  * different things for each kind, so every branch casts them to its own types.
  */
@@ -132,6 +133,55 @@
         }
     }
 
+    /**
+     * Kind 9 helper. Limits a cents value to the visible range so a bar never leaves the canvas.
+     * With range 50, a value of 80 becomes 50 and -65 becomes -50. Values inside stay as they are.
+     */
+    private static double clampToRange(double value, float rangeValue) {
+        if (value > rangeValue) {
+            return rangeValue;
+        }
+        if (value < -rangeValue) {
+            return -rangeValue;
+        }
+        return value;
+    }
+
+    /**
+     * Kind 9 helper. The number of tones that have both a reference and a tuned value. Bars are
+     * drawn only for these, so shorter data leaves the remaining slots empty instead of failing.
+     */
+    private static int drawableTones(TuningApp tuningApp) {
+        int count = tuningApp.noteCount;
+        count = Math.min(count, tuningApp.referenceCents.size());
+        count = Math.min(count, tuningApp.tunedCents.length);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Kind 9 helper. Draws one bar top for a cents value at barX. Positive values draw above the
+     * centre line: a value of 12.5 with scale 4 and centerY 200 puts the bar top at 150. A value
+     * outside the range is drawn at the chart edge and its real value is written beside it,
+     * because the bar alone would suggest it sits exactly on the edge. A value that is not a
+     * number is not drawn.
+     */
+    private void drawValueBar(o0.g_2 drawWithContent, double value, float barX, float barWidth, float centerY, float scale, float rangeValue, long color) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        double shown = clampToRange(value, rangeValue);
+        float barY = centerY - (float) (shown * scale);
+        o0.g_2.J(drawWithContent, z2.g_2.B1(new l0.c_2(z2.g_2.p(barX, barY))), color, barWidth);
+        if (shown == value) {
+            return;
+        }
+        Paint paint = (Paint) third;
+        // Above the chart the label goes just below the top edge and below it the label sits
+        // just above the bottom edge, so it stays readable in both cases.
+        float labelY = value > 0 ? barY + paint.getTextSize() : barY - 5;
+        m0.c_2.a(drawWithContent.r().a()).drawText(String.valueOf(value), barX, labelY, paint);
+    }
+
     @Override
     public final Object M(Object input) {
         p2.k_2 unit = p2.k_2.a;
@@ -212,9 +262,13 @@
                 float width = l0.f_2.d(drawWithContent.b());
                 float centerY = height / 2;
                 w.d1_2 range = (w.d1_2) first;
+                float rangeValue = z2.g_2.x(range);
                 // scale maps one unit of the range to pixels, so the range fills half the height.
-                // For example, height 400 and range 50 give centerY 200 and scale 4.
-                float scale = centerY / z2.g_2.x(range);
+                // For example, height 400 and range 50 give centerY 200 and scale 4. A range that
+                // is zero, negative, infinite or not a number cannot be mapped, so grid lines and
+                // bars are skipped and only the tone lines and the zero line are drawn.
+                boolean rangeUsable = rangeValue > 0.0f && !Float.isInfinite(rangeValue);
+                float scale = rangeUsable ? centerY / rangeValue : 0.0f;
                 // tonesCount + 1 slots share the width, and each bar is 90% of a slot. Width 1300
                 // with 12 tones gives step 100 and barWidth 90.
                 float step = width / (tonesCount + 1);
@@ -237,11 +291,11 @@
                         tone += stepBy;
                     }
                 }
-                // Zero line with five grid lines above and below it
+                // Zero line, with five grid lines above and below it when the range is usable
                 o0.g_2.F(drawWithContent, m0.r_2.d, z2.g_2.p(0.0f, centerY), z2.g_2.p(width, centerY), 3.0f, 0, 496);
                 m0.c_2.a(drawWithContent.r().a()).drawText("0.0", 0.0f, centerY, (Paint) third);
-                float gridStep = z2.g_2.x(range) / 5.0f;
-                for (int line = 1; line < 6; line++) {
+                float gridStep = rangeValue / 5.0f;
+                for (int line = 1; rangeUsable && line < 6; line++) {
                     float gridValue = gridStep * line;
                     float gridOffset = gridValue * scale;
                     float aboveY = centerY - gridOffset;
@@ -252,22 +306,16 @@
                     o0.g_2.F(drawWithContent, gridColor, z2.g_2.p(0.0f, belowY), z2.g_2.p(width, belowY), 3.0f, 0, 496);
                     m0.c_2.a(drawWithContent.r().a()).drawText("-" + gridValue, 0.0f, belowY, (Paint) third);
                 }
-                // Two bars for each tone
-                for (int index = 0; index < tonesCount; index++) {
+                // Two bars for each tone that has both a reference and a tuned value. Slots past
+                // the shorter of the two stay empty, and no bars are drawn without a usable range.
+                int barCount = rangeUsable ? drawableTones(tuningApp) : 0;
+                for (int index = 0; index < barCount; index++) {
                     // Each bar starts one bar width in from its slot edge: with step 100, index 0
                     // is at 90 and index 1 at 190.
                     float barX = (index * step) + barWidth;
-                    // referenceCents and tunedCents must each hold at least tonesCount entries.
-                    // Positive values draw above the centre line.
                     double toneValue = ((Number) tuningApp.referenceCents.get(index)).doubleValue();
-                    double barScale = scale;
-                    // A value of 12.5 with scale 4 puts the bar top at 200 - 50 = 150.
-                    float toneY = centerY - (float) (toneValue * barScale);
-                    long toneColor = m0.r_2.c;
-                    o0.g_2.J(drawWithContent, z2.g_2.B1(new l0.c_2(z2.g_2.p(barX, toneY))), toneColor, barWidth);
-                    long target = z2.g_2.p(barX, centerY - (float) (tuningApp.tunedCents[index] * barScale));
-                    long targetColor = m0.r_2.j;
-                    o0.g_2.J(drawWithContent, z2.g_2.B1(new l0.c_2(target)), targetColor, barWidth);
+                    drawValueBar(drawWithContent, toneValue, barX, barWidth, centerY, scale, rangeValue, m0.r_2.c);
+                    drawValueBar(drawWithContent, tuningApp.tunedCents[index], barX, barWidth, centerY, scale, rangeValue, m0.r_2.j);
                 }
                 return unit;
             default:
